The videos screen is only tested with a single video, so a list that gave every row the first video's title, date or link would go unnoticed. Please cover a list with more than one video, checking that each row shows its own title and date, plays its own link and shares its own text. Picking the wrong video is the mistake users would notice first.

The header comment sums up the present coverage: the fake API serves a three-entry menu and one video, and the videos screen shows the title and date, plays the link in an outside viewer and shares the title with the link. The closing check on the adapter also works with a one-item list, Video(title = "x"), bound at position 0. With one item, position 0 is the only position there is, so nothing here can tell a row that uses its own video from a row that always uses the first.

Suppose the adapter read the first item whatever position it was given. With only "Culto de domingo" in the list, the title is still right, and so are the date, the played link and the shared text. With a second video, "Estudo bíblico" dated 2021-02-28T19:30:00, the same mistake puts "Culto de domingo" on row 1, where the test expects "Estudo bíblico", and it fails at once. A correct screen gives row 1 the date 28/02/2021 and a shared text made of that title, a newline and that video's link. The two videos differ in title, date and link, so a mix-up in any one of these shows up.

I prefer a separate test to a second video in the existing one. That test already walks the menu, the live screen and the missing share listener, and its single-video data stays simple. Binding a holder by hand, as its last lines do, would also be shorter, but a click handler that asks the holder for its position probably does not work on a holder outside a list. Going through the real list covers both ways of writing it. The screen is still opened with the intent the menu produces, because I cannot assume it needs no extras.

The row height is the awkward part. A RecyclerView lays out only the rows that fit, so waiting for two children could hang if the cover image is tall. I wait for the adapter to hold two items, then scroll to each position and wait until a holder exists there. If both rows already fit, the scroll is harmless. I list the newer video first, so the expected order holds whether the screen keeps the served order or probably sorts by newest.

For each row the test pins the title, the date, ACTION_VIEW with that row's link, and the extra text of the share intent. Taking the started activity off the queue after each click keeps the two clicks apart. The links are short opaque values, since only their passing through unchanged matters. The existing checks keep their meaning, and the header needs a sentence about the two-video case so that its mention of one video does not mislead.

@@ -3,6 +3,7 @@
  * and one video, and each menu row opens its own screen. The videos screen shows the title and
  * date, plays the link in an outside viewer and shares the title with the link. It also opens the
  * live screen, and an adapter built without a share listener hides the share button.
+ * A second test serves two videos and checks that each row shows, plays and shares its own.
  */
 package br.com.ixnorio.igreja.videos
 
@@ -86,4 +87,38 @@
         semCompartilhar.onBindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.btnCompartilhar.visibility)
     }
+
+    @Test
+    fun cadaLinhaMostraTocaECompartilhaOProprioVideo() {
+        // The two videos differ in title, date and link, so a row bound to the wrong one is caught.
+        ApiTeste.inicia("""{"dados": {
+            "/igrejas/164/menu": [{"id": 1, "nomePortuguesBrasil": "Vídeos", "tipo": "videos"}],
+            "/igrejas/164/videos": [{"id": 1, "title": "Culto de domingo", "coverLink": "", "link": "video:1", "date": "2021-03-07T10:00:00"},
+                {"id": 2, "title": "Estudo bíblico", "coverLink": "", "link": "video:2", "date": "2021-02-28T19:30:00"}]}}""")
+        Prefs.idIgreja360 = 164
+        val principal = Robolectric.buildActivity(MainScrollActivity::class.java).setup().get()
+        val menu = principal.findViewById<RecyclerView>(com.inpeace.adlogos.guarulhos.R.id.recyclerMenu)
+        ApiTeste.espera { menu.childCount == 1 }
+        menu.getChildAt(0).performClick()
+        val tela = Robolectric.buildActivity(VideosActivity::class.java, shadowOf(principal).nextStartedActivity).setup().get()
+        val lista = tela.findViewById<RecyclerView>(R.id.recyclerVideos)
+        ApiTeste.espera { lista.adapter?.itemCount == 2 }
+
+        listOf(
+            Triple("Culto de domingo", "07/03/2021", "video:1"),
+            Triple("Estudo bíblico", "28/02/2021", "video:2")
+        ).forEachIndexed { posicao, (titulo, dia, link) ->
+            // Only the rows that fit are laid out, so each one is scrolled to before it is read.
+            lista.scrollToPosition(posicao)
+            ApiTeste.espera { lista.findViewHolderForAdapterPosition(posicao) != null }
+            val linha = lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+            assertEquals(titulo, linha.findViewById<TextView>(R.id.titulo).text.toString())
+            assertEquals(dia, linha.findViewById<TextView>(R.id.data).text.toString())
+            linha.findViewById<View>(R.id.imagem).performClick()
+            val toca = shadowOf(tela).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to link, toca.action to toca.dataString)
+            linha.findViewById<View>(R.id.content_share).performClick()
+            assertEquals("$titulo\n$link", shadowOf(tela).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
 }
